A live-room popup can only ask whether the network is up at the moment it asks. Nothing tells it when connectivity drops or comes back while it is open, so a popup showing a lottery or a props list keeps offering actions that cannot succeed until the user taps and gets the network toast. Popups should be able to react to network changes as they happen. They should hear only real transitions between online and offline, receive them on the UI thread, and stop hearing them once the popup is destroyed.

The popup base already has two pieces of lifecycle plumbing. Event binding happens right after the superclass onCreate and unbinding right before the superclass onDestroy. Configuration changes are turned into a single landscape flag passed to onOrientationChanged. For the network it only offers polling. The header comment describes "a network check built on the Context captured in onAttach", and checkNetToast calls isNetworkAvailable and toasts "网络不给力，请检查网络设置" when the answer is false. A subclass that wants to update its UI when the connection changes has no hook. It can only check again whenever it happens to be doing something.

The cause is simple: nothing listens for connectivity broadcasts. I want the network to get the same treatment as orientation. That means one overridable method with a boolean, default empty, called by the base class. It should sit right beside onOrientationChanged so that subclasses find both in the same place.

Listening should follow the lifecycle the class already uses for events. The popup starts listening in onCreate right after onEventBind and stops in onDestroy right before onEventUnBind, so teardown mirrors setup. The subclasses I know of, AuthoritySelectPopup, LuckyLotteryDialog and TurntablePropsDetailDialog, all call super.onCreate, and the two dialogs that override onDestroy call super.onDestroy. The receiver's lifetime therefore matches theirs with no change on their side. onAttach always runs before onCreate, so mContext is already set when registration happens. I still return early if it is null rather than crash.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I use the application context when there is one and fall back to mContext otherwise. The fragment may be re-attached to a new activity while the same instance lives on, and tying the receiver to the application context keeps it independent of whichever activity happens to host the popup. I keep the context I registered on in its own field and use that exact object to unregister. mContext may have been replaced in the meantime, and Android requires unregistering on the same context that registered. That field also prevents a double registration.

The broadcast alone is not a good signal. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. It also fires for changes that keep the device online, such as moving from Wi-Fi to mobile data. If every broadcast were forwarded, a subclass would get a call on creation and repeated calls with the same value. So onReceive does not read the intent at all. It asks isNetworkAvailable, which already treats every missing piece as offline, and compares the answer with the last state seen. Only a difference reaches the hook. I take the first state just before registering, so the sticky delivery finds the same value and is dropped.

The remembered state is a Boolean, not a boolean. Null means "not watching". I clear it on unregister so a later registration starts clean instead of comparing against stale data. I considered reading EXTRA_NO_CONNECTIVITY from the intent instead. That would be a second definition of "online" that could disagree with isNetworkAvailable and checkNetToast. Using the existing check keeps one definition for the whole class.

Here is the first example. The popup is created while Wi-Fi is connected. The first check gives true, and the sticky broadcast also gives true, so the hook is not called. Wi-Fi then drops with no mobile data. The broadcast arrives, isNetworkAvailable returns false, that differs from true, and the subclass gets false. A second broadcast while still offline also gives false and is ignored. When Wi-Fi returns, the check gives true and the subclass gets true. Today none of these moments reaches the popup at all.

Here is the second example. The popup opens while the device is offline. The first state is false and the sticky broadcast agrees, so there is no call. The first call comes only when the device goes online, with true. A popup that wants to know its state at creation can still call isNetworkAvailable or isNetVisible as before.

Threading is safe without extra work. A receiver registered without a handler gets onReceive on the main thread. The hook therefore runs on the UI thread, just like work posted through the main-looper mHandler, and subclasses can touch views directly. The comparison and the remembered state are also only touched from the main thread, in onCreate, onDestroy and onReceive, so they need no locking.

Unregistering can throw IllegalArgumentException if the receiver is somehow not registered. I catch that one exception so that onDestroy always goes on to onEventUnBind and the superclass. The guard field should already prevent it, and swallowing it is better than skipping the rest of the teardown.

I leave existing behaviour alone. The hook is empty by default, so no current popup gains toasts or UI changes. isNetworkAvailable, isNetVisible and checkNetToast keep their results and texts. A subclass that wants the old toast on loss can call checkNetToast from the hook. The class header comment gets a sentence about the watching and its lifecycle. The Chinese summary stays accurate as it is.

A test should pin down several things. Creating a popup online and delivering the sticky broadcast does not call the hook. Going offline calls it once with false, and a repeated offline broadcast does not call it again. Coming back calls it with true. After onDestroy no broadcast reaches the hook, and unregistering happens on the same context that registered even if the popup was re-attached in between.

@@ -3,10 +3,15 @@
  * after the superclass onCreate and unbound before the superclass onDestroy, and configuration
  * changes reach onOrientationChanged as a landscape flag. It adds short toasts that are skipped
  * while the popup has no context, and a network check built on the Context captured in onAttach.
+ * From onCreate to onDestroy it also watches connectivity and reports each real switch between
+ * online and offline to onNetworkChanged on the UI thread.
  */
 package com.yy.mobile.ui.basicchanneltemplate.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +35,20 @@
      * popup.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last network state reported or taken at registration; null while the popup is not watching.
+     */
+    private Boolean mLastNetworkAvailable;
+    /**
+     * The context the receiver was registered on, kept so that it is unregistered on the same one.
+     */
+    private Context mNetworkReceiverContext;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -41,10 +60,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onEventBind();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         onEventUnBind();
         super.onDestroy();
     }
@@ -56,6 +77,13 @@
     }
 
     public void onOrientationChanged(boolean isLandscape) {
+    }
+
+    /**
+     * Called on the UI thread when the network goes from available to unavailable or back; the
+     * state at creation is not reported, only later switches.
+     */
+    public void onNetworkChanged(boolean isAvailable) {
     }
 
     @Override
@@ -113,4 +141,38 @@
             toast("网络不给力，请检查网络设置");
         }
     }
+
+    private void registerNetworkReceiver() {
+        if (mContext == null || mNetworkReceiverContext != null) {
+            return;
+        }
+        // Taken before registering, so the sticky broadcast delivered at once finds the same state.
+        mLastNetworkAvailable = isNetworkAvailable();
+        Context appContext = mContext.getApplicationContext();
+        mNetworkReceiverContext = appContext != null ? appContext : mContext;
+        mNetworkReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverContext == null) {
+            return;
+        }
+        try {
+            mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; the rest of onDestroy must still run.
+        }
+        mNetworkReceiverContext = null;
+        mLastNetworkAvailable = null;
+    }
+
+    private void dispatchNetworkState() {
+        boolean available = isNetworkAvailable();
+        if (mLastNetworkAvailable != null && mLastNetworkAvailable == available) {
+            return;
+        }
+        mLastNetworkAvailable = available;
+        onNetworkChanged(available);
+    }
 }
